The pos value of an audio or video area is only understood as a plain number of seconds. An author who writes a start as a clock time, such as 1:30 or 1:02:03.5, gets a logged error and an invalid start position. Clock times in minutes and seconds, or hours, minutes and seconds, should work too. Plain seconds must behave as now, and malformed times must still be invalid.

The pos branch hands the whole value to Float.parseFloat, multiplies by 1000 and casts to int. That suits a plain number of seconds, but a colon makes parseFloat throw, so the value goes to the catch block, is logged and ends up as kNotValidPosition. For long media the clock form is the natural way to write a start, and today the author has to convert 1:02:03.5 to 3723.5 by hand.

I want the conversion in a small private helper that returns milliseconds and throws NumberFormatException for anything it cannot read. The existing catch then keeps handling every bad value with the same log text and the same fallback, and the branch itself stays short. Recognising the form by its colons avoids a second attribute key, which would raise the question of which key wins. The result is still an int in milliseconds, so the position that SpineList writes to JSON keeps its type and unit.

Plain seconds must not shift, so a value without a colon goes through the same float multiplication and truncating cast: 1.2345 gives 1234 before and after. With 1:30 the present line throws and stores kNotValidPosition; the new code reads one minute and 30 seconds and stores 90000. With 1:02:03.5 it reads 62 minutes and 3.5 seconds and stores 3723500. Only the seconds field goes through float in the clock form, which keeps a fraction accurate even when the hours are large.

The clock form needs some strictness, because a guessed start is worse than a reported one. Seconds must be at least 0 and below 60, and so must minutes when hours are present; a leading minutes field may exceed 59, so 90:00 gives 5400000. I write the seconds check as a negated range so that NaN fails it as well. More than three fields, a negative total of minutes, or a result beyond Integer.MAX_VALUE is also rejected, and the sum is done in long so that an overflow is noticed instead of wrapping. Splitting with a limit of -1 keeps trailing empty fields, so "1:" fails in parseFloat and is not mistaken for one second. A plain negative number is accepted today and I leave that alone, since tightening it would change existing results.

The comment beside the conversion describes only seconds, so it has to mention the clock form. A test should pin down 1.2345 as 1234, 1:30 as 90000, 1:02:03.5 as 3723500 and 90:00 as 5400000. It should also check that 1:75, 1:60:00, "1:", 1:2:3:4 and abc all yield kNotValidPosition, and that an empty pos still leaves the position at 0.

@@ -91,10 +91,11 @@
                     if (key.equalsIgnoreCase("pos")) {
                         if (attr_value.length > 1 && !TextUtils.isEmpty(attr_value[1])) {
                             try {
-                                // Seconds become whole milliseconds by truncation, so 1.2345 gives
-                                // 1234. An empty value leaves the position at 0, and a non-number
-                                // is logged and stored as kNotValidPosition.
-                                mInitialPosition = (int) (Float.parseFloat(attr_value[1]) * 1000);
+                                // Seconds or a clock time become whole milliseconds by truncation,
+                                // so 1.2345 gives 1234 and 1:30 gives 90000. An empty value leaves
+                                // the position at 0, and anything else is logged and stored as
+                                // kNotValidPosition.
+                                mInitialPosition = parsePosition(attr_value[1]);
                             } catch (NumberFormatException numberFormatException) {
                                 Logger.logException(numberFormatException, "number format exception by '%s'.", attr_value[1]);
                                 mInitialPosition = kNotValidPosition;
@@ -108,6 +109,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts plain seconds, m:ss or h:mm:ss to milliseconds. The seconds may have a fraction.
+     * Throws NumberFormatException when the value is in none of these forms or is out of range.
+     */
+    private static int parsePosition(final String _value) {
+        // The limit of -1 keeps trailing empty fields, so "1:" is rejected.
+        final String[] fields = _value.split(":", -1);
+        final float seconds = Float.parseFloat(fields[fields.length - 1]);
+        if (fields.length == 1) {
+            return (int) (seconds * 1000);
+        }
+
+        if (fields.length > 3 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("invalid clock time: " + _value);
+        }
+        long minutes = Integer.parseInt(fields[0].trim());
+        if (fields.length == 3) {
+            final int minuteField = Integer.parseInt(fields[1].trim());
+            if (minuteField < 0 || minuteField >= 60) {
+                throw new NumberFormatException("invalid clock time: " + _value);
+            }
+            minutes = minutes * 60 + minuteField;
+        }
+        final long position = minutes * 60 * 1000 + (int) (seconds * 1000);
+        if (minutes < 0 || position > Integer.MAX_VALUE) {
+            throw new NumberFormatException("invalid clock time: " + _value);
+        }
+        return (int) position;
     }
 
     public static AudioElement newInstance (final String _href, final String _attrs, final String _style, final RectF _viewport, final String cfiStep) {
